Removing an interest from the nearby-encounter list can remove the wrong one, or crash the screen. The confirmation dialog only remembers the row position from when it was opened. A quick double tap on a delete icon stacks two dialogs. Confirming both then removes the tapped interest plus whichever one moved into its place. If the tapped row was the last one, the second confirm goes past the end of the list. Each tap should remove exactly the interest it was made on, at most once, and the saved preferences should reflect that.

Today the delete icon's listener in getView passes the row's position to showDialog1, and the yes button calls list.remove(position) with that same number. The comment on that line says as much: the item is removed at the index captured when its row was built. The number is only right as long as the list has not changed between opening the dialog and pressing yes. The dialog is non-cancellable, but nothing stops a second dialog from being opened on top of the first. Every tap simply builds a new Dialog and shows it.

A double tap on one delete icon does exactly that. Both clicks reach the icon, and each one opens its own dialog holding the same position. Suppose the list holds A and B and the user double taps A's icon. Confirming the first dialog removes index 0 and saves an array with only B's id and name. Confirming the second dialog removes index 0 again, which is now B. The save becomes the empty string and tv_no_interests becomes visible, although the user only meant to drop A. Now suppose the user double taps B's icon instead. The first confirm removes index 1 and leaves A. The second confirm calls list.remove(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler.

I fix this in two complementary ways. First, the adapter keeps a reference to the removal dialog it last showed. showDialog1 returns early while that dialog is still showing. dialog.show() runs synchronously in the first click, so isShowing() is already true by the time a queued second click arrives, and no second dialog opens. Second, showDialog1 resolves the InterestsListDTO at the given position as the dialog opens. The yes button then looks that object up again and removes whatever index it sits at now. I compare by identity with == rather than calling list.remove(Object). I do not know whether InterestsListDTO overrides equals, and if it matches by id, a lookup by equality could pick a different entry. If the interest is no longer in the list, yes just dismisses and returns, with no save and no change to the label.

I considered only blocking the second dialog and leaving removal by index. That covers the double tap. But it still trusts a number that can go stale whenever the backing list changes under an open dialog, for instance if the screen repopulates the list it handed to the adapter. Looking the object up again costs a short loop over what is normally a handful of interests. It makes the yes button correct regardless of how the list changed.

Edge cases: showDialog1 is public, so I keep its signature. I also make it ignore a position outside 0 to list.size() - 1 instead of letting list.get throw. That can only happen if a caller passes a stale index, and silently doing nothing matches what the yes button now does for a vanished interest. The no button is unchanged, and dismissing either button leaves the stored dialog not showing, so the next tap opens normally. No separate reset is needed.

Nothing about the stored format changes. After a real removal, the JSON array still holds "id" and "name" objects in list order, an empty list is still saved as the empty string, and tv_no_interests is toggled exactly as before. With the new lines, the double tap on A opens one dialog, and confirming it saves B alone. A confirm on a dialog whose interest is already gone changes nothing.

The comment above the removal describes index-based removal, so it has to be rewritten. The comment at notifyDataSetChanged about the positions captured by listeners stays true, but I extend it to say that the dialog only uses those positions at the moment it opens. I also give the new field a one-line comment in the file's style.

A test should pin three things. A second showDialog1 call while the first dialog is showing opens nothing. Removing the interest at position 0 of two entries leaves the other entry and saves a one-element array. And once the list has shrunk, pressing yes on a dialog whose interest is already gone neither throws nor calls setInterestPreferances.

@@ -38,6 +38,9 @@
 	List<InterestsListDTO> list;
 
 	AppSession appSession = null;
+
+	// The removal dialog last shown, so a second tap cannot stack another one on top of it.
+	Dialog removeDialog = null;
 
 	public InterestSessionAdapter(Context mContext, int layoutResourceId,
 			List<InterestsListDTO> list) {
@@ -83,7 +86,16 @@
 	}
 
 	public void showDialog1(final int position, String MSG) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// Resolve the interest now, while the position still matches the tapped row.
+		final InterestsListDTO interest = list.get(position);
 		final Dialog dialog = new Dialog(mContext);
+		removeDialog = dialog;
 		dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(R.color.white);
 
@@ -101,10 +113,22 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The item is removed at the index captured when its row was built. The list
-				// shrinks before the JSON is rebuilt, so the saved value reflects only the items
-				// that remain.
-				list.remove(position);
+				// The interest resolved when the dialog opened is looked up again by identity, so
+				// a list that changed while the dialog was open cannot make it remove another
+				// interest or step past the end. If it is already gone, nothing is saved. The
+				// list shrinks before the JSON is rebuilt, so the saved value reflects only the
+				// items that remain.
+				int index = -1;
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) == interest) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					return;
+				}
+				list.remove(index);
 				if (list != null) {
 					// While items remain, the empty-state label is hidden and each item becomes an
 					// object with "id" and "name". For example, removing the first of two
@@ -147,7 +171,7 @@
 					}
 				}
 				// Redraws the rows so that the positions captured by each listener match the
-				// shortened list.
+				// shortened list; the dialog only relies on a position at the moment it opens.
 				notifyDataSetChanged();
 			}
 		});
